The punch setup screen forgets everything when a configuration change such as a rotation or a language switch recreates it. The partition is null again and the title and the other texts are empty, although the user has already made those choices on other screens and nothing will send them a second time.

The options gathered so far should survive such a recreation, including the ones that arrive while another screen is in front. A screen opened fresh should still start with nothing chosen. Surviving the death of the whole process is not asked for here.

The activity keeps the options of a punch in plain fields, and the EventBus handlers overwrite them one at a time. `partition` starts as null and `title` as an empty string, and the comment above them says that they stay so until their events arrive. These fields live and die with the instance. At present `onCreate` passes `savedInstanceState` to the superclass and registers on the bus, and it reads nothing back into the fields.

That matters when Android recreates the activity for a configuration change. The old instance is destroyed along with its fields, and the new one begins with the defaults. The option events are not posted again just because a new instance has registered. A choice the user made a minute ago is therefore gone, with no hint on the screen's side that it was ever received. Whether the manifest exempts this activity from some configuration changes still has to be checked, but such an exemption rarely covers all of them.

The obvious remedy is to write the fields into the saved-state bundle, and I decide against it for two reasons. The first is `partition`: it holds a whole `PartitionEvent`, and I would have to rely on that class being something a bundle can carry, which I have not established. Saving only the strings and the flag would leave a half-restored punch, which is arguably worse than an empty one because it looks complete.

The second reason is timing. The comment in `onCreate` says that the registration spans the whole lifetime so that events posted while another screen is in front still arrive. By then this activity is stopped, and the platform has already asked it for its saved state around the moment of stopping. An option that arrives after that is in the fields but not in the bundle. If the device is rotated while the option screen is in front, the bundle gives back exactly the state from before the latest choice.

Handing an object from the old instance to the new one avoids both problems. `onRetainCustomNonConfigurationInstance` is called as the old instance is being destroyed for the configuration change, so it sees everything received up to then, and the object stays in memory, so its types do not matter. The hook is deprecated in favour of `ViewModel`, and I suppress that warning at the two places concerned. A `ViewModel` would work just as well, but it would add a lifecycle dependency to this file and move the public fields behind another object, which is a lot for a plain handover.

What I hand over is a small private class, `GatheredOptions`, with one read-only property per option. I do not return the activity itself and read its fields later, because that would keep a destroyed screen reachable from its successor. The class is nested and not inner, so it carries no hidden reference to the activity. The event object in `partition` travels as it is, as the same reference.

On the receiving side, `onCreate` looks at `lastCustomNonConfigurationInstance` right after the superclass call and copies the values through `takeOver` before it registers on the bus. The order is deliberate: the carried values are older than anything the new instance can receive, so a later event must be able to overwrite them and never the reverse. On the way out, the values are collected before `onDestroy` unregisters, and since both run on the main thread, no main-thread handler slips in between them.

Take a user who has chosen a partition and the title "Morning vocabulary" and then rotates the device. Under the present lines the new instance has `partition` null and `title` equal to "". Under the new lines it has the same partition object and "Morning vocabulary", and a second rotation carries them on again, because the values are gathered afresh from the current fields. On a first start there is no retained object, the safe cast yields null, and `title` is "" just as today.

Some limits remain. If the system kills the process, the retained object dies with it and the screen starts empty, as it does now. An event posted from a background thread in the short moment between the old instance unregistering and the new one registering is still missed. When an `EmptyEvent` closes the screen through `finishChat`, nothing is carried into a later start, since that is no recreation. The program's subscriber index registers this class, so I leave the subscriber methods alone and add none. The two comments that describe the starting values and the lifetime need to mention the handover.

A test should launch the activity, post one event of every option type with values that differ from the defaults, recreate the activity and compare all the fields, because a forgotten one in `takeOver` would go unnoticed otherwise. It should also post a new title after the recreation and expect that one to win, and post an option while the activity is stopped before recreating it, which is the case a bundle would fail. A plain launch should still show a null partition and empty texts.

@@ -2,7 +2,8 @@
  * Holds the option values of a punch being set up as plain fields that the EventBus handlers
  * overwrite one at a time. Each event type fills only its own fields, and the last event of a type
  * wins. It receives events only between onCreate and onDestroy, where it registers and
- * unregisters, and any EmptyEvent posted on the bus closes it.
+ * unregisters, and any EmptyEvent posted on the bus closes it. When a configuration change
+ * recreates the screen, the new instance starts with the options gathered so far.
  */
 package com.renrorel.german.ui.home.coterie.punch.originate
 
@@ -28,8 +29,8 @@
 class OriginatePunchActivity : AppCompatActivity() {
 
     /**
-     * Stays null, and the strings stay empty, until their events arrive; nothing here checks that
-     * every option has been set.
+     * Null, empty or false until their events arrive, unless onCreate takes over what an earlier
+     * instance had gathered; nothing here checks that every option has been set.
      */
     var partition: PartitionEvent? = null
     var title = ""
@@ -44,10 +45,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Taken over before registering, so any event that arrives from now on wins over the
+        // older value.
+        @Suppress("DEPRECATION")
+        val carried = lastCustomNonConfigurationInstance as? GatheredOptions
+        if (carried != null) takeOver(carried)
         // Registered for the whole lifetime rather than only while visible, so option events
         // posted while another screen is in front still arrive here.
         EventBus.getDefault().register(this)
     }
+
+    /**
+     * Hands the options to the instance that replaces this one after a configuration change. The
+     * saved-state bundle would miss options that arrive while this screen is stopped behind
+     * another one.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = GatheredOptions(
+        partition = partition,
+        title = title,
+        description = description,
+        expiryEnd = expiryEnd,
+        dayStart = dayStart,
+        dayEnd = dayEnd,
+        allowFill = allowFill,
+        fillType = fillType,
+        allowMulti = allowMulti,
+        showInHome = showInHome
+    )
 
     override fun onDestroy() {
         // Unregistered before super.onDestroy, so no handler runs on the activity once it is torn
@@ -92,4 +117,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun finishChat(event: EmptyEvent) = finish()
+
+    private fun takeOver(options: GatheredOptions) {
+        partition = options.partition
+        title = options.title
+        description = options.description
+        expiryEnd = options.expiryEnd
+        dayStart = options.dayStart
+        dayEnd = options.dayEnd
+        allowFill = options.allowFill
+        fillType = options.fillType
+        allowMulti = options.allowMulti
+        showInHome = options.showInHome
+    }
+
+    /** The option values alone, so that the next instance holds no reference to this activity. */
+    private class GatheredOptions(
+        val partition: PartitionEvent?,
+        val title: String,
+        val description: String,
+        val expiryEnd: String,
+        val dayStart: String,
+        val dayEnd: String,
+        val allowFill: String,
+        val fillType: String,
+        val allowMulti: String,
+        val showInHome: Boolean
+    )
 }
